The installations table on the Maple preferences page always shows its rows in the order they were added. Someone with several installations has no way to bring, say, all rows of one platform together, or to order them by version or release date. Clicking a column header should sort the table by that column, and clicking it again should reverse the order, with the usual sort arrow in the header. Sorting is only about the view. The stored order of the installations, the checked default, selection and Edit/Remove must keep working as before.

Today createContents builds seven TableColumns from the titles array in a plain for-each loop and gives them only a text and a width. The viewer gets an ArrayContentProvider over the working list `environments` and no comparator. The rows therefore appear exactly in list order: the stored order from init, then each newly added installation at the end, and an edited one in the slot of the entry it replaces. Nothing listens to header clicks, so the table cannot be sorted at all.

The natural JFace tool is a ViewerComparator on the viewer. It orders only what the viewer shows and never touches the input list. That matters here because `environments` is the list that performOk hands to MapleVersionUtils.setMapleEnvironments. Sorting the list itself in place would quietly change the stored order whenever someone looks at the table in a different order. A comparator keeps the stored format and order exactly as they are. I prefer it to calling Collections.sort on the list or rebuilding the input.

The comparator needs the field value behind each column. Today that mapping lives only inside EnvironmentLabelProvider.getColumnText, and it already turns the date into a locale-formatted string. Comparing formatted dates as text would sort by day or month name rather than by time. So I pull the switch out into a private static getColumnValue(MapleVersion, int) that returns the raw field. The label provider formats column 2 through DateFormat and turns everything else into toString. The comparator compares the raw values. With one switch there is one place to keep in step with the titles array, and I reword the comment above the loop so it points at getColumnValue instead of the old switch.

For formatting I keep the same DateFormat.getDateInstance() call and pass the raw value. Format.format(Object) goes to DateFormat's own format for a Date, so the cell text is the same as before. A null date still gives an empty cell, and so does any index outside 0 to 6, which now falls to the default branch returning null.

How values compare: a null field sorts before any value in ascending order. Two values of the same class that are Comparable and not String are compared by compareTo. That covers the date, and probably the kind if it is an enum. Strings, and anything that is not Comparable such as the IPath in column 6, are compared through their toString with the viewer's collator from getComparator(). This gives locale-aware, case-insensitive ordering of names, systems and paths. Versions are strings and are therefore compared as text. That is fine for versions of the same width, but a "9" would sort after a "10". I accept this rather than guessing at a version format the code gives no rule for.

The comparator holds a column index that starts at -1 and an ascending flag. While the index is -1, compare returns 0. ViewerComparator.sort uses Arrays.sort on objects, which is stable, so the rows stay in list order until someone clicks a header. This matters because installing a comparator with the default ViewerComparator.compare would sort by label text right away and change what the page shows on opening. Clicking a new column sets that index and ascending order. Clicking the same column again flips the direction.

Each column gets a SelectionAdapter that calls a new sortBy(column, index). The loop has to become an indexed loop with final copies of the column and the index, so that the anonymous listener can capture them. The file already uses that same anonymous SelectionAdapter style for the buttons. sortBy updates the comparator, then sets the table's sort column and direction (SWT.UP for ascending, SWT.DOWN for descending) so the header shows the arrow, and refreshes the viewer.

Check states need a moment's thought, because the default lives as a flag on MapleVersion and updateChecked copies it into the boxes. After a refresh with a comparator, table items can be reused for different elements. The checkbox viewer should carry the checked state across in its preserving-selection logic, but I still call updateChecked at the end of sortBy. That way the box always follows the default element to its new row, the same way editEnvironment already calls updateChecked after replacing an element.

Other paths into the viewer need nothing new. Add, Remove and Edit already call viewer.refresh(), and refresh runs the comparator, so a newly added installation lands at its sorted position instead of at the bottom while a sort is active. In editEnvironment the comment says the replacement keeps its place because it goes in at the same index. That is now only true of the list. If the table is sorted by a column whose value changed, for example a new path or version, the row moves. I reword that comment to say so. getSelected reads the viewer's selection, not a list index, so Edit and Remove keep acting on the row the user clicked whatever the order.

Here is an example. Say the list holds A (version "2023", path /opt/a) followed by B (version "2021", path /opt/b), with B checked as default. Today the table shows A then B, and clicking the Version header does nothing. With the comparator, opening the page still shows A then B, because compare returns 0 and the sort is stable. One click on Version shows B then A with an up arrow. A second click shows A then B with a down arrow. B stays checked in both cases. performOk still stores [A, B] and B as default, because `environments` was never reordered.

A second example is a date column where A has no date and B has one. Ascending puts A first, since null sorts first, and its cell stays empty. Descending puts B first. Before this change, sorting by a date rendered as "Mar 5, 2023" against "Jan 9, 2024" would have ordered the text, not the dates. Comparing the raw values avoids that.

The imports grow by org.eclipse.jface.viewers.Viewer and ViewerComparator, both from the JFace library the file already uses. The comparator is a private static nested class next to the label provider. It reaches the private static getColumnValue of the outer class, and the page keeps a single instance in a final field so sortBy can adjust it. compareValues uses raw Comparable and needs a SuppressWarnings for unchecked and rawtypes, as is usual with mixed field types.

Nothing a caller relies on changes. PREFERENCE_ID, the public lifecycle methods and the private detect signature stay as they are, so reflective access to detect by name and parameter types keeps working, and performOk writes the same data in the same order. A test should open the page, add two installations with different versions, and check three things: the viewer's element order is the list order before any header click, it is sorted after one click on the Version column and reversed after a second, and the checked element is still the default. It should also assert that performOk stores the installations in list order rather than sorted order.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -76,6 +78,12 @@
 
 	private Button removeButton;
 
+	/**
+	 * Orders the table rows by the column whose header was clicked last; it never reorders the
+	 * working list itself, so the stored order stays the order of the list.
+	 */
+	private final EnvironmentComparator comparator = new EnvironmentComparator();
+
 	@Override
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(MapleActivator.getInstance().getPreferenceStore());
@@ -108,15 +116,26 @@
 		table.setLayoutData(tableData);
 		String[] titles = { Messages.Environments_Name, Messages.Environments_Version, Messages.Environments_Date, Messages.Environments_System,
 				Messages.Environments_Build, Messages.Environments_Platform, Messages.Environments_Path };
-		// The column order must match the switch in EnvironmentLabelProvider.getColumnText: index
-		// 0 is the name and index 6 is the path.
-		for (String title : titles) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(title);
+		// The column order must match the switch in getColumnValue: index 0 is the name and index
+		// 6 is the path.
+		for (int i = 0; i < titles.length; i++) {
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			final int index = i;
+			column.setText(titles[i]);
 			column.setWidth(70);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortBy(column, index);
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new EnvironmentLabelProvider());
+		// Until a header is clicked, the comparator keeps the rows in the order of the list.
+		viewer.setComparator(comparator);
 		viewer.setInput(environments);
 		// Checking an installation makes it the only default; unchecking leaves none.
 		viewer.addCheckStateListener(new ICheckStateListener() {
@@ -175,6 +194,20 @@
 		updateButtons();
 		Dialog.applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Sorts the rows by the given column, or reverses the order when the table is already sorted
+	 * by it, and shows the column and direction in the table header.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		comparator.setColumn(columnIndex);
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+		// The default is checked again, so its box follows the element to its new row.
+		updateChecked();
 	}
 
 	private Button createButton(Composite parent, String text) {
@@ -224,8 +257,9 @@
 			// Passing old lets detect accept the folder this entry already has.
 			MapleVersion environment = detect(Messages.Edit_Environment, new Path(path), old);
 			if (environment != null) {
-				// The new object takes over the default flag and replaces old at the same index,
-				// so the row keeps its place.
+				// The new object takes over the default flag and replaces old at the same index of
+				// the list, so the row keeps its place unless the table is sorted by a column whose
+				// value changed.
 				environment.setDefault(old.isDefault());
 				environments.set(environments.indexOf(old), environment);
 				viewer.refresh();
@@ -351,37 +385,86 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// The column index picks the field, and any null field gives an empty cell.
-			MapleVersion environment = (MapleVersion) element;
-			Object value = null;
-			switch (columnIndex) {
-			case 0:
-				value = environment.getKind();
-				break;
-			case 1:
-				value = environment.getVersion();
-				break;
-			case 2:
-				if (environment.getDate() != null) {
-					// The date is shown in the default date format of the current locale.
-					value = DateFormat.getDateInstance().format(environment.getDate());
-				}
-				break;
-			case 3:
-				value = environment.getSystem();
-				break;
-			case 4:
-				value = environment.getBuild();
-				break;
-			case 5:
-				value = environment.getPlatform();
-				break;
-			case 6:
-				value = environment.getPath();
-				break;
-			}
-			// An index above 6 also gives an empty cell.
+			Object value = getColumnValue((MapleVersion) element, columnIndex);
+			if (columnIndex == 2 && value != null) {
+				// The date is shown in the default date format of the current locale.
+				return DateFormat.getDateInstance().format(value);
+			}
+			// Any null field, and any index above 6, gives an empty cell.
 			return value != null ? value.toString() : ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The field shown in a column: kind (as name), version, date, system, build, platform, path.
+	 * The date is returned unformatted, so that it sorts by time rather than by its text.
+	 */
+	private static Object getColumnValue(MapleVersion environment, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return environment.getKind();
+		case 1:
+			return environment.getVersion();
+		case 2:
+			return environment.getDate();
+		case 3:
+			return environment.getSystem();
+		case 4:
+			return environment.getBuild();
+		case 5:
+			return environment.getPlatform();
+		case 6:
+			return environment.getPath();
+		default:
+			// An index above 6 gives no value.
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts by one column at a time. Fields that are comparable and of the same class, such as
+	 * dates, are compared by their own order, anything else by its text with the viewer's
+	 * collator, and an empty field comes first in ascending order.
+	 */
+	private static class EnvironmentComparator extends ViewerComparator {
+
+		// -1 means no column chosen yet, and the rows keep the order of the list.
+		private int column = -1;
+
+		private boolean ascending = true;
+
+		void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				// The sort is stable, so equal rows stay in list order.
+				return 0;
+			}
+			int result = compareValues(getColumnValue((MapleVersion) e1, column), getColumnValue((MapleVersion) e2, column));
+			return ascending ? result : -result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object value1, Object value2) {
+			if (value1 == null || value2 == null) {
+				return value1 == null ? (value2 == null ? 0 : -1) : 1;
+			}
+			if (value1 instanceof Comparable && !(value1 instanceof String) && value1.getClass() == value2.getClass()) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return getComparator().compare(value1.toString(), value2.toString());
+		}
+	}
 }
